A device row announces only a number when its choice changes. A screen with several rows cannot tell which device was tapped, whether it is now on, or whether the change came from a tap or from the screen filling in the row. It cannot ask a row either. The number drifts too: setting a row on twice counts two, and setting a fresh row off gives minus one. Let a screen be told of each real change per row, let it read a row's name and choice, and keep the posted count true to the choice. Every call should still post a count.

The row has two ways to change its choice, setDeviceChoose and click, and both end by posting a DeviceNumEvent built from mNum alone. That number is all the row says about itself. mFlag is private and has no reader, and the event is given neither the row nor the new choice. A screen that wants to switch a real device after a tap would have to guess which row moved and in which direction.

The number itself is weak. setDeviceChoose adds one for true and subtracts one for false without looking at the previous mFlag. click behaves better, because it always flips the flag and moves mNum by one in the matching direction. So the count agrees with the choice only as long as nobody sets a value the row already has, which is an ordinary thing to do when a row is filled in again from fresh data.

Two inputs show it. On a new row, where mFlag is false and mNum is 0, calling setDeviceChoose(true) twice posts 1 and then 2, although one row is on. On another new row, setDeviceChoose(false) posts -1, although nothing was ever on. With the count tied to a real change of the flag, the first case posts 1 and 1, and the second posts 0.

I want one private method, updateChoose, that takes the new flag and whether a tap caused it. It compares the new value with mFlag before storing it, sets the icon, moves the count if the value differs, tells the listener if the value differs, and posts the count. setDeviceChoose and click become one-line callers. Keeping two copies of the icon and count logic is how their counting rules came to differ, and adding a callback to both copies would invite the same thing again.

For the report I choose a listener held by the row, rather than more data on the bus. Extending DeviceNumEvent would mean touching a class that other subscribers probably rely on, and a bus message reaches every subscriber when only the screen owning the row cares. The callback hands over the row, the new flag and a fromUser value. That last one matters: a screen that fills rows through setDeviceChoose should be able to ignore those calls, or it could send a command to every device just by being opened.

I pass the view itself so that one listener can serve many rows. To make that useful the row also gets getDeviceName, which reads the text back from mDeviceName, and isDeviceChoose, which returns mFlag. Names need not be unique, so a screen with two devices of the same name should tell them apart by the view rather than the text. I follow the existing DeviceChoose wording for the new members so that the setter and getter read as a pair.

Order inside updateChoose deserves care, because either the listener or a bus subscriber may call setDeviceChoose again while the first call is still running. I update all state first, then call the listener, then post. If posting came first and a subscriber turned the row off again, the listener would hear about the off before the older on, and would be left with the wrong final value. With the listener first, the inner change is always heard later than the outer one.

The likely use of that is a refused tap. Suppose the row is off with mNum at 0, the user taps, and the listener calls setDeviceChoose(false) because the device cannot be reached. The inner call puts back the closed icon, brings mNum from 1 to 0, tells the listener false with fromUser false, and posts 0. The outer call then resumes and posts mNum as it stands, which is 0 again. The extra post is harmless and no stale 1 goes out. A listener that reverses every change without checking fromUser would recurse, but that is a misuse the parameter allows it to avoid.

Calls that change nothing still do two things. They set the icon, because the first setDeviceChoose(false) on a new row should show scenes_close whatever picture the layout starts with, and I have no reason to trust that starting picture. They also still post, since a subscriber may depend on receiving a number after every call. Only the value of that number becomes correct, and the listener stays silent.

After this, mNum can only be 0 or 1 on any row, because it starts at 0 beside a false flag and moves only with it. I could compute it from mFlag and drop the field, but keeping it leaves the tap arithmetic recognisable and the event argument as it is. The number still describes a single row and not a whole list, and I leave that meaning alone. Whether any subscriber has adapted to -1 or to values above 1 still has to be checked, though such a value would have been meaningless.

Existing callers keep compiling. setDeviceChoose and click keep their signatures, and click stays public with its OnClick annotation. DeviceItemView_ViewBinding is declared over T extends DeviceItemView and probably reaches the two bound fields and click, so those names must not move. The listener is optional and null by default, so a screen that never sets one sees only the corrected count. The comments describing the running count and the double call need to change with the behaviour.

A test should pin the posted values: 1, 1 for two calls with true, 0 for false on a new row, and 1 then 0 for two taps. It should check that the listener hears true with fromUser true on the first tap, hears nothing when the same value is set again, and hears fromUser false when code really changes the row. The refused tap is worth its own case, ending with isDeviceChoose false and a last posted count of 0.

@@ -1,8 +1,9 @@
 /*
  * Compound row that shows a device name and a toggle icon, inflated from R.layout.view_device_item
  * into this RelativeLayout and bound with ButterKnife. Both setDeviceChoose and a tap on the icon
- * update the chosen flag, swap between the open and closed icons, adjust a running count and post
- * that count on the default EventBus as a DeviceNumEvent.
+ * update the chosen flag, set the open or closed icon, move a count when the flag changes and post
+ * that count on the default EventBus as a DeviceNumEvent. A listener set on the row is told of each
+ * change of the flag and whether a tap made it.
  */
 package com.brarovik.client.view;
 
@@ -28,6 +29,18 @@
  */
 
 public class DeviceItemView extends RelativeLayout {
+    /**
+     * Told when the choice of a row really changes.
+     */
+    public interface OnDeviceChooseListener {
+        /**
+         * @param view     the row that changed
+         * @param flag     the new choice, true for on
+         * @param fromUser true for a tap on the icon, false for setDeviceChoose
+         */
+        void onDeviceChoose(DeviceItemView view, boolean flag, boolean fromUser);
+    }
+
     @BindView(R.id.tv_device_name)
     TextView mDeviceName;
 
@@ -37,12 +50,17 @@
     private Context mContext;
 
     /**
+     * Optional; null while nobody listens to this row.
+     */
+    private OnDeviceChooseListener mChooseListener;
+
+    /**
      * Current on/off choice; click() flips it and setDeviceChoose sets it.
      */
     private boolean mFlag;
     /**
-     * Count kept by this view and posted after each change; setDeviceChoose moves it by one on
-     * every call whatever the previous flag, so two calls with true from 0 post 1 and then 2.
+     * Count kept by this view and posted after each call; it moves by one only when mFlag
+     * changes, so two calls with true from 0 post 1 and then 1 again.
      */
     private int mNum;
     public DeviceItemView(Context context) {
@@ -71,6 +89,17 @@
     }
 
     /**
+     * @param listener told of each change of the choice, or null for none
+     */
+    public void setOnDeviceChooseListener(OnDeviceChooseListener listener) {
+        mChooseListener = listener;
+    }
+
+    public String getDeviceName() {
+        return mDeviceName.getText().toString();
+    }
+
+    /**
      * 设置设备名字
      *
      * @param name name
@@ -79,27 +108,37 @@
         mDeviceName.setText(name);
     }
 
+    /**
+     * Sets the choice from code. Every call posts the count, but the count moves and the listener
+     * is told only when the choice really changes.
+     *
+     * @param flag true for on
+     */
     public void setDeviceChoose(boolean flag){
+        updateChoose(flag, false);
+    }
+
+    public boolean isDeviceChoose() {
+        return mFlag;
+    }
+
+    @OnClick(R.id.iv_device_choose)
+    public void click(){
+        updateChoose(!mFlag, true);
+    }
+
+    private void updateChoose(boolean flag, boolean fromUser) {
+        boolean changed = mFlag != flag;
         mFlag = flag;
-        if (flag){
-            mNum++;
-            mDeviceChoose.setImageResource(R.mipmap.scenes_open);
-        }else {
-            mNum--;
-            mDeviceChoose.setImageResource(R.mipmap.scenes_close);
+        mDeviceChoose.setImageResource(flag ? R.mipmap.scenes_open : R.mipmap.scenes_close);
+        if (changed) {
+            // Off to on adds one, on to off subtracts one.
+            mNum += flag ? 1 : -1;
+            // The listener may call setDeviceChoose again, so it runs before the count is posted.
+            if (mChooseListener != null) {
+                mChooseListener.onDeviceChoose(this, flag, fromUser);
+            }
         }
         EventBus.getDefault().post(new DeviceNumEvent(mNum));
     }
-    @OnClick(R.id.iv_device_choose)
-    public void click(){
-        if (!mFlag){
-            mDeviceChoose.setImageResource(R.mipmap.scenes_open);
-        }else {
-            mDeviceChoose.setImageResource(R.mipmap.scenes_close);
-        }
-        mFlag = !mFlag;
-        // A tap counts only the flip: off to on adds one, on to off subtracts one.
-        mNum += mFlag ? 1 : -1;
-        EventBus.getDefault().post(new DeviceNumEvent(mNum));
-    }
 }
